Instruments with no date or no numeric value are meant to sort ahead of those that have one, but this does not always hold. A missing date is ranked as if it were 1 January 1900, so an earlier date sorts ahead of it and that exact date ties with it. A missing numeric value likewise ties with the lowest finite number and lands after negative infinity. Make a missing date or numeric value always sort before any present one, and let two missing ones tie. Otherwise keep dates and values ascending, and leave names as they are.

The comparator works down a chain: name, date, CFICode, numeric value and finally compareWith. Three of those links have to cope with data that may be absent, and all do it by substitution. A null date becomes TypeDerivativesInstrument.defaultDate, which the comment gives as 1900/01/01, and a null numeric value becomes -Double.MAX_VALUE. After that, the ordinary compareTo runs on whatever is there, so the fact that something was missing is already lost when the comparison happens.

That is the cause of the problem. Both stand-ins are legal members of the range they are meant to sit below. The date has a great many earlier dates under it, and the double still has negative infinity under it. Each can also equal a real value, and then the link reports a tie and the chain moves on to the next criterion as if the two instruments agreed. The numeric comment is already careful to promise only "before every finite value", and even that is slightly too much, because -Double.MAX_VALUE is itself finite and ties.

Take dates first, with two instruments of the same class and name. One has no date and the other is dated 30 December 1899, a day that some tools use as their zero date. Today the missing date is read as 1900/01/01, so the dated instrument comes first and the missing one second. If the other instrument is dated exactly at the default, the result is 0 and CFICode decides, although one instrument has a date and the other does not. With the new lines the instrument without a date gives -1 against either of them, and the reverse call gives 1.

The numeric link behaves the same way. With null on the left and Double.NEGATIVE_INFINITY on the right, the present code compares -Double.MAX_VALUE with negative infinity and returns a positive number, so the missing value sorts last of the two. With -Double.MAX_VALUE on the right it returns 0. Under the new lines both cases return -1. A pair such as null and 5.0 already gives a negative result and keeps doing so, which is why the fault stays hidden with everyday figures.

I could pick more extreme stand-ins: negative infinity for the number and a date built from Long.MIN_VALUE for the date. That only moves the tie to another value, since negative infinity would then be indistinguishable from missing. No Double or Date can sit strictly below every value that may be present, so absence has to be decided before compareTo is called. I therefore want an explicit check: both missing is 0, only the left missing is -1, only the right missing is 1, and otherwise the natural order applies.

The rule is identical for Double and Date, so I put it in one private generic method, compareMissingFirst, bounded by Comparable, and let both links use it. Writing it out twice would be an easy way to get one sign wrong. The two methods still read their values into Double and Date locals, so the types handed over are plain and the inference is simple. A java.util.Comparator built with helpers such as nullsFirst would also do, but I do not know which language level the project builds at, and three short returns are easy to read.

The date link has one more trap. The call passes instrument2 before instrument1, and compareDates then reads date1 from its second parameter and date2 from its first. The two swaps cancel out, so the order today is ascending. If I touched only one side while reworking the null handling, the dates would silently reverse and missing ones would go last. I straighten both the call and the reads together, which keeps ascending order and makes it plain which instrument a -1 refers to.

Names stay as they are. A null name counts as the empty string, and nothing sorts below the empty string, so a missing name can never land after a present one. It does tie with an empty name, but both mean that there is no name to show, and separating them would change an order nobody needs changed. Two missing dates or two missing numbers also still give 0, so the later criteria go on deciding as before.

For callers, the only visible difference is the position of instruments with a missing date or value next to one at or below the old stand-in. TypeDerivativesInstrument creates this comparator with itself as the owner, and the constructor does not change, so that line needs nothing. The defaultDate constant is no longer read by the date link, but it belongs to that class and probably has other uses, so I leave it alone. The comment above the chain should state the new rule, since that is where the order is described.

Tests should use instruments of the same class with equal names. They should pin a missing date against 30 December 1899, against 1900/01/01 and against a current date, each in both argument orders with opposite signs. The same goes for a missing number against negative infinity, -Double.MAX_VALUE and 5.0, with equal dates and CFICodes so that the numeric link is reached. A pair of ordinary dates, earlier against later, should guard the ascending direction, because that is what the untangled swap could break. A pair with both dates missing and different numbers should confirm that the tie passes on down the chain.

@@ -27,7 +27,8 @@
 		}
 
 		// Only Instruments of the same class go on to the chain below: name, then date, then
-		// CFICode, then numeric value, then compareWith.
+		// CFICode, then numeric value, then compareWith. A missing date or numeric value sorts
+		// before every present one.
 		if (!(o1 instanceof Instrument)) {
 			return super.compare(o1,o2);
 		}
@@ -42,7 +43,7 @@
 		}
 
 		// If they have the same name, we compare by date
-		compare = compareDates(instrument2,instrument1);
+		compare = compareDates(instrument1,instrument2);
 		if (compare != 0) {
 			return compare;
 		}
@@ -64,29 +65,15 @@
 
 	private int compareNumericValues(Instrument instrument1,
 			Instrument instrument2) {
-		// A missing value is replaced by -Double.MAX_VALUE, so it sorts before every finite value.
 		Double value1 = instrument1.getNumericValue();
-		if (value1 == null) {
-			value1 = -Double.MAX_VALUE;
-		}
 		Double value2 = instrument2.getNumericValue();
-		if (value2 == null) {
-			value2 = -Double.MAX_VALUE;
-		}
-		return value1.compareTo(value2);
+		return compareMissingFirst(value1, value2);
 	}
 
 	private int compareDates(Instrument instrument1, Instrument instrument2) {
-		Date date1 = instrument2.getDate();
-		// A missing date falls back to 1900/01/01.
-		if (date1 == null) {
-			date1 = TypeDerivativesInstrument.defaultDate;
-		}
-		Date date2 = instrument1.getDate();
-		if (date2 == null) {
-			date2 = TypeDerivativesInstrument.defaultDate;
-		}
-		return date1.compareTo(date2);
+		Date date1 = instrument1.getDate();
+		Date date2 = instrument2.getDate();
+		return compareMissingFirst(date1, date2);
 	}
 
 	private int compareNames(Instrument instrument1, Instrument instrument2) {
@@ -101,4 +88,20 @@
 		}
 		return name1.compareTo(name2);
 	}
+
+	/**
+	 * Compares two values in their natural order, where either may be missing (null).
+	 * A missing value sorts before every present one, however small that is, and two
+	 * missing values are equal. No stand-in value is used, because it could tie with
+	 * a real value or sort after one.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingFirst(T value1, T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		return value1.compareTo(value2);
+	}
 }
